A version check gives up on the first reply, even when the server answers 429 or 5xx, which this code itself classes as retryable. A brief server hiccup therefore costs the user the whole check. Let whoever constructs the API choose how many requests one check may make, and how long it pauses between them, with the pause growing after each failed reply. Only retryable statuses should lead to another request; connection failures and other statuses should still end the check at once. Existing construction must keep working and still send a single request. Cancellation must also work during a pause.

Today the block assigned to replyObj makes exactly one call: it bridges client.newCall(request) into the coroutine and hands back whatever reply arrives. A few lines later, the branch for non-2xx statuses computes isHttpError, which is true for a code of 500 or more and for 429, and the comment above it says that these statuses can be retried. So the code already knows which failures are temporary, but it only works that out after the single attempt is over. The missing piece is a way to act on that knowledge inside checkUpdate.

I put the option on the constructor rather than on checkUpdate. A Java continuation class in the same package calls checkUpdate with two arguments and itself as the continuation, and that call shape must stay valid. A default parameter on a suspend function would change the compiled signature that Java code sees. The retry policy also belongs to the configured API object more than to a single query, so maxAttempts and retryDelayMillis fit beside client and logger. Both come last and have defaults, so a Kotlin caller that passes three arguments still compiles. JvmOverloads keeps the three-argument constructor available to any Java code that may use it.

The default for maxAttempts is 1, which means one request and no pause. UpdateRepository receives an UpdateApi, and it may already have its own way of repeating a failed check; that still has to be checked before anyone raises the number. Turning retries on for everybody could multiply the requests without anyone having asked for it. An explicit choice at construction avoids that.

The alternative that the code suggests is to loop around the whole of checkUpdate and look at the returned Err. That would rebuild the URL each time and would have to take the status back out of an AppError. Looping at the point where the Reply arrives is simpler, because reply.code is at hand and the request can be reused for a new call. The condition moves into isRetryable, so the loop and the isHttpError value share one definition. If each place had its own comparison, they could drift apart, and a status might be reported as retryable without ever being retried.

Take a server that answers 503 and then 200. Under the present lines the check ends after the 503 with an INTERNAL error, and the 200 is never requested. With maxAttempts at 3 and retryDelayMillis at 1000, the loop sees 503, waits 1000 ms, sends a second request and leaves with the 200, whose body then goes to JsonParsing.parseLatestVersion. If all three replies are 503, the pauses are 1000 ms and 2000 ms, and the last 503 becomes the same INTERNAL error as today. A 404 still ends after one request, because isRetryable(404) is false.

Cancellation needs care now that there is a second place to suspend. The delay call sits inside the same runCatching block, so cancelling during a pause raises a CancellationException that reaches the same getOrElse handler, whose comment promises that a cancelled caller stays cancelled. During a request, each attempt registers its own invokeOnCancellation handler for its own call, so the call in flight is the one that gets cancelled.

An exception from any attempt leaves the loop immediately and is handled as it is now, even if an earlier attempt returned 503. I keep it that way because the classification in this code covers HTTP statuses only, and OkHttp has its own recovery for some connection problems. A maxAttempts of zero or less still sends one request, since the loop tests its condition after the first reply. For 429 the growing pause is only a modest courtesy: the loop looks at nothing but the status code, so it does not follow any waiting time that the server may ask for. Whoever sets the delay should allow for that.

Tests should pin down the number of requests for each case: one for 503 with the defaults, two for 503 followed by 200 with a limit of 3, three for repeated 503, and one for 404 whatever the limit. With virtual time, a test can also check the 1000 ms and 2000 ms pauses. Another should cancel during a pause and confirm that no further request goes out and that no Err is returned. The file header also needs a sentence on this, because it speaks of a single reply whose status picks the outcome.

@@ -1,7 +1,8 @@
 /*
  * Queries the version endpoint for a channel and version code and returns a Result instead of
  * throwing, except when the coroutine is cancelled. The URL is built and validated first, and the
- * OkHttp call is then bridged into the coroutine through RequestCallback. The reply's status picks
+ * OkHttp call is then bridged into the coroutine through RequestCallback. While maxAttempts allows
+ * it, a 429 or 5xx reply leads to another request after a pause. The last reply's status picks
  * the outcome: 2xx bodies go to JsonParsing.parseLatestVersion, and other codes become an AppError
  * carrying the first 200 characters of the body.
  */
@@ -12,18 +13,27 @@
 import app.error.Logger
 import app.error.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class UpdateApi(
+class UpdateApi @JvmOverloads constructor(
     private val baseUrl: String,
     private val client: OkHttpClient,
     private val logger: Logger,
+    // Upper limit of requests per check; 1 sends a single request and never retries.
+    private val maxAttempts: Int = 1,
+    // Pause before the second request; the n-th pause lasts n times as long.
+    private val retryDelayMillis: Long = 1_000L,
 ) {
     private val versionPath: String =
         "/v1/app/version"
+
+    // Decides both whether checkUpdate asks again and whether the final error is retryable.
+    private fun isRetryable(code: Int): Boolean =
+        code >= 500 || code == 429
 
     /** 向服务端查询版本。 */
     suspend fun checkUpdate(
@@ -62,13 +72,20 @@
             .build()
 
         val replyObj = runCatching {
-            val reply = suspendCancellableCoroutine<Reply> { resume ->
-                val call = client.newCall(request)
-                // Cancelling the coroutine cancels the HTTP call; the isActive checks in
-                // RequestCallback then drop whatever the call reports.
-                resume.invokeOnCancellation { call.cancel() }
-                call.enqueue(RequestCallback(resume))
-            }
+            var attempt = 0
+            var reply: Reply
+            // Only a retryable status repeats the request; an exception leaves the loop at once.
+            do {
+                if (attempt > 0) delay(retryDelayMillis * attempt)
+                reply = suspendCancellableCoroutine<Reply> { resume ->
+                    val call = client.newCall(request)
+                    // Cancelling the coroutine cancels the HTTP call; the isActive checks in
+                    // RequestCallback then drop whatever the call reports.
+                    resume.invokeOnCancellation { call.cancel() }
+                    call.enqueue(RequestCallback(resume))
+                }
+                attempt++
+            } while (attempt < maxAttempts && isRetryable(reply.code))
             reply
         }.getOrElse {
             // A cancelled caller stays cancelled. Every other exception raised while waiting for
@@ -97,7 +114,7 @@
             else -> {
                 // 400 → BAD_MESSAGE，429 → RATE_LIMITED，其余 → INTERNAL；
                 // 5xx 与 429 可重试
-                val isHttpError = (replyObj.code >= 500 || replyObj.code == 429)
+                val isHttpError = isRetryable(replyObj.code)
                 // For example, 503 and 429 are retryable while 400 and 404 are not, and 404 and
                 // 503 both carry INTERNAL.
                 Err(
